Progress on questions, slides and cases is only available as raw pairs of counts. Any screen that wants to show how far along the user is has to work out the percentage itself and remember that a total can be 0 when the key is missing from the JSON. The record should offer a safe 0 to 100 completion percentage for each of these three pairs, leaving the existing values unchanged.

The record holds three pairs of counts that only make sense together: totalQuestions with answeredQuestions, totalSlides with viewedSlides, and totalCases with finishedCases. Today each getter hands back its field as deserialized and the class comment rules out derived values. The comment on the pairs then passes a duty to the caller: check for a total of 0 before forming a ratio, because a missing key deserializes to 0. That rule is easy to forget, and it belongs next to the data that creates the hazard.

The learning-path code already shows whole-number percentages from getConsolidationProgress and getTestProgress, and compares them with 100 and 0 to pick a state. So the useful form here is an int from 0 to 100, not a fraction. I want one getter per pair, all going through a single private helper so the zero rule and the rounding live in one place. Choosing the pair from contentType inside one getter is tempting, but its 1 covers both questions and slides, so the class would have to invent a way of blending them. Separate getters leave that decision to the screen. I am leaving the course counts alone, since the zero warning is written about these three pairs.

Rounding matters because of comparisons with 100. I round down, so 199 of 200 gives 99 and 100 appears only when nothing is left; rounding to nearest would turn 199 of 200 into 100 and announce a finished item too early. The cost is that 1 of 300 reads as 0, which I accept and which a caller can refine from the raw counts. If the finished count ever exceeds the total, the result stops at 100 so a progress bar stays in range. The multiplication is done in long, so large counts cannot overflow before the division.

Take JSON with totalSlides 20 and viewedSlides 7. At present a caller gets 20 and 7 and does the arithmetic; with the new getter it gets 35. Take JSON with neither key. A caller that divides the two ints today without the check hits an ArithmeticException, while the new getter returns 0. That 0 still does not say whether the item is empty or the key is absent, which matches what the class comment already says about counts, so anyone who needs to know whether a total was sent at all gets no help from it.

Both comments need to follow: the class comment must stop claiming there are no derived values, and the pair comment should say that a total of 0 counts as no progress here while a hand-made ratio still needs the check. Gson maps fields, so extra getters do not affect what is read. Tests can build the object from JSON, as there are no setters, and should pin 7 of 20 as 35, 199 of 200 as 99, equal counts as 100, 5 of 4 as 100, and missing keys as 0, with each getter checked against its own pair.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of the user's progress on one learning-path item. Each field is filled from
  * the JSON key in its SerializedName annotation, and each getter returns the field as
- * deserialized, with no setters or derived values. Through Progress it also carries the inherited
+ * deserialized, except the three Percent getters, which derive a value from a pair of counts.
+ * There are no setters. Through Progress it also carries the inherited
  * progress percentage and that class's icon, tint and label mapping. Keys missing from the JSON
  * leave ints at 0 and booleans false, so a 0 count cannot tell an empty item from an absent key.
  */
@@ -54,8 +55,8 @@
     private int unansweredCount;
     /**
      * Paired with answeredQuestions, as totalSlides is with viewedSlides and totalCases with
-     * finishedCases. A caller forming a ratio must check for a total of 0, since a missing key
-     * deserializes to 0.
+     * finishedCases. A missing key deserializes to 0, so the Percent getters treat a total of 0 as
+     * no progress; a caller forming its own ratio must check for it.
      */
     @SerializedName("totalQuestions")
     private int totalQuestions;
@@ -174,6 +175,29 @@
         return finishedCases;
     }
 
+    /**
+     * Like the two getters after it, a share from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left, and it is 0 when the total is 0.
+     */
+    public int getAnsweredQuestionsPercent() {
+        return percentOf(answeredQuestions, totalQuestions);
+    }
+
+    public int getViewedSlidesPercent() {
+        return percentOf(viewedSlides, totalSlides);
+    }
+
+    public int getFinishedCasesPercent() {
+        return percentOf(finishedCases, totalCases);
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
     public int getLessons() {
         return lessons;
     }
